The two activity manager queries for running processes and running services each carry their own full copy of the same hook-consulting logic, including a list that is filled and never read. Any change to how hooks are asked must be made twice, and the copies can drift apart. The main-process check and the /proc fallback for the process name are also more roundabout than they need to be. We want each rule stated once and plainly. Callers should notice nothing: same results, same hook order, same logging, same handling of a misbehaving hook.

The heart of the problem is getRunningProcesses and getRunningServices. Both build a HookOptions, look up a HookEntry by numeric id, fall back to HookRegistry.defaultHooks when there is no entry, walk the hooks in order, return the value of the first one that intercepts, and log any exception before moving on. The only real differences are the id (101303 against 101302), the method name string, the argument array and the system call made at the end. Everything else is the same text twice.

Each copy also keeps a list called applist, described as the hooks that did not handle the call. Every hook that declines is added to it, but nothing in either method reads it again, and being local it cannot be read from outside. It looks like the start of some follow-up step that is not there. I want it gone rather than carried into shared code, and with it goes the need for the ArrayList import, since these two lists are what it serves. A compile settles that immediately.

So I want a single private method that takes the id, the method name, the ActivityManager and the arguments, and owns the walk over the hooks. The class name string and the declared return type "java.util.List" are equal in both calls, so they can live inside it as literals. The two public methods keep their signatures and shrink to asking that method and, if nobody answers, calling the system.

What the shared method returns needs some care. Returning the List directly is tempting, with null meaning that no hook took the call. But a hook may intercept and supply a null value, and today that null goes straight back to the caller without the system being asked. If null also meant that nobody answered, such a hook would suddenly be bypassed and the real system query would run. Returning the HookResult itself, or null when none intercepts, keeps the two cases apart.

The second trap is the cast. Today (List) hr.value sits inside the try block, so a hook that intercepts with something that is not a List causes a ClassCastException that is caught and logged, and the next hook gets its turn. If I only cast in the public methods, that exception would escape to the caller. I therefore check the type inside the try with List.class.cast, which accepts null and throws the same exception type for a wrong one. The later cast in the callers then cannot fail for that reason.

I also consider handing the system call to the shared method as a callback, so that it could return the final List and the callers would be one line each. That needs a functional interface or anonymous classes for two call sites, and it hides the most important line of each method, the actual ActivityManager call. Keeping that call visible in the method named after it reads better, at the cost of a small null check in both places.

A concrete case helps. Suppose getRunningServices is called with num equal to 5 and two hooks apply: the first intercepts with the string "x", the second intercepts with an empty list. Under the present lines the cast of "x" throws, the error is logged, and the second hook's empty list is returned. Under the new lines List.class.cast throws at the same point, the same log call runs, the loop continues, and the second HookResult comes back, so the caller receives the same empty list. In both versions the hooks see an argument array holding just 5.

The main-process check is a smaller case of the same untidiness. It first returns false if the name contains a colon, and otherwise requires the name to be non-null and equal to the package name. An Android package name cannot contain a colon, so a name that has one can never pass the equality test, and the first branch decides nothing that the second does not. The local variable also shadows the static processName field, which makes the method harder to read than its size warrants.

With a package named com.demo, the name com.demo:smp takes the colon branch today and gives false; with the comparison alone, com.demo:smp is not equal to com.demo and the answer is still false. The name com.demo gives true both ways, and a null name gives false both ways because the null test stays in front. I keep a comment on why the colon needs no test of its own, since otherwise someone may well put it back.

The /proc fallback is the last piece. It declares a BufferedReader as null, assigns it inside the try, and then needs a finally block with its own null check and nested try just to close it. Try-with-resources says the same thing in its header. The string is assigned to line before the reader is closed, so a failure that happens only on close still leaves the name that was read, as it does now. I deliberately keep line outside the block instead of returning from within it, because returning from inside would lose the name in that case.

There is one tiny difference in that cleanup. The nested handler swallows only Exception, while a failure on close now reaches the surrounding catch of Throwable, so an Error thrown by close itself would be swallowed too. Every other Throwable from this fallback is already ignored, and closing a plain file stream is not a realistic source of an Error, so I accept it. When opening the file fails, no reader exists, nothing is closed, and line remains null, which fits the comment about null being cached and both lookups being tried again.

I leave the order of lookups in getCurrentProcessName alone. The process list comes first and /proc second, and the result is stored in processName. That field has to keep its name and stay assignable, because the push start-up code writes it directly and the Kotlin application class fetches it by reflection using the string "processName". Tidying the class must not tempt anyone into hiding it.

A test should pin down the hook walk above all, through both public methods. The useful cases are a hook that declines followed by one that intercepts, a hook that throws followed by one that intercepts, an interception with a null value that must come back as null without the system being asked, and a value of the wrong type that must fall through to the next hook. It should also confirm that each method passes its own id, method name and arguments, since a mix-up there is the one new mistake that sharing the code makes possible.

For the main-process check, three names are enough: the exact package name, the package name with a colon suffix, and null. The fallback is harder to test because it reads the real process's file, but its change is limited to how the reader is closed. The gain is that a future change to how hooks are consulted happens in one method, and neither query can quietly fall behind the other.

@@ -25,7 +25,6 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessUtils {
@@ -40,14 +39,10 @@
      * If the process name is the same as the package name, it is the main process.
      */
     public static boolean isMainProcess(Context context) { // 判断是否在主进程
-        String processName = ProcessUtils.getCurrentProcessName(context);
-        if(processName != null && processName.contains(":")) {// 主进程名字中不包含":"
-            return false;
-        } else {
-            // A name without a colon must still equal the package name exactly; a null name never
-            // counts as the main process.
-            return processName != null && processName.equals(context.getPackageName());
-        }
+        String name = getCurrentProcessName(context);
+        // A package name holds no colon, so a name with a ":" suffix never equals it; a null name
+        // never counts as the main process.
+        return name != null && name.equals(context.getPackageName());
     }
 
     /** The process whose name ends with ":smp". */
@@ -93,27 +88,38 @@
      * is tried. The system is called only when no hook intercepts.
      */
     public static List getRunningProcesses(ActivityManager act) {
-        // hooks that did not handle the call
-        List applist = new ArrayList();
-        Object[] args = new Object[0];
+        HookResult hr = findInterceptedResult(101303, "getRunningAppProcesses", act, new Object[0]);
+        if (hr != null) {
+            return (List) hr.value;
+        }
+
+        return act.getRunningAppProcesses();
+    }
+
+    /**
+     * Offers an ActivityManager call that returns a List to each ApiHook in order. Gives the result
+     * of the first hook that intercepts, whose value is a List or null, or gives null when no hook
+     * intercepts. A hook that throws is logged and the next one is tried.
+     */
+    private static HookResult findInterceptedResult(int id, String method, ActivityManager act, Object[] args) {
         HookOptions options = new HookOptions(false);
-        HookEntry entry = HookRegistry.entries.get(101303);
+        HookEntry entry = HookRegistry.entries.get(id);
         // Hooks registered under this call's id are used; without an entry the default hook list
         // applies.
         ApiHook[] hooks = entry != null ? entry.hooks : HookRegistry.defaultHooks;
         for (ApiHook hook: hooks) {
             try {
-                HookResult hr = hook.preInvoke(101303, "android/app/ActivityManager", "getRunningAppProcesses", act, args, "java.util.List", options);
+                HookResult hr = hook.preInvoke(id, "android/app/ActivityManager", method, act, args, "java.util.List", options);
                 if (hr.intercepted) {
-                    return (List) hr.value;
-                }
-                applist.add(hook);
+                    // Checked inside the try, so a value of another type counts as a failed hook.
+                    List.class.cast(hr.value);
+                    return hr;
+                }
             } catch (Exception e) {
                 Log.e("HeliosApiHook", null, e);
             }
         }
-
-        return act.getRunningAppProcesses();
+        return null;
     }
 
     /**
@@ -121,22 +127,9 @@
      * as the only argument and then to the system call.
      */
     public static List getRunningServices(ActivityManager act,int num) {
-        // hooks that did not handle the call
-        List applist = new ArrayList();
-        Object[] args = new Object[]{num};
-        HookOptions options = new HookOptions(false);
-        HookEntry entry = HookRegistry.entries.get(101302);
-        ApiHook[] hooks = entry != null ? entry.hooks : HookRegistry.defaultHooks;
-        for (ApiHook hook: hooks) {
-            try {
-                HookResult hr = hook.preInvoke(101302, "android/app/ActivityManager", "getRunningServices", act, args, "java.util.List", options);
-                if (hr.intercepted) {
-                    return (List) hr.value;
-                }
-                applist.add(hook);
-            } catch (Exception e) {
-                Log.e("HeliosApiHook", null, e);
-            }
+        HookResult hr = findInterceptedResult(101302, "getRunningServices", act, new Object[]{num});
+        if (hr != null) {
+            return (List) hr.value;
         }
 
         //经过HeliosApiHook 如果调用本地函数
@@ -187,12 +180,10 @@
             }
 
             // Fall back to reading the name from /proc
-            BufferedReader reader = null;
             String line = null;
-            try {
-                // cmdline holds the process name followed by a zero byte; ISO-8859-1 maps each
-                // byte to exactly one char.
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + Process.myPid() + "/cmdline"), "iso-8859-1"));
+            // cmdline holds the process name followed by a zero byte; ISO-8859-1 maps each byte to
+            // exactly one char.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + Process.myPid() + "/cmdline"), "iso-8859-1"))) {
                 int c;
                 StringBuilder stringBuilder = new StringBuilder();
                 // The loop stops at the first zero byte or at end of stream, so only the name is
@@ -207,13 +198,6 @@
 
                 line = stringBuilder.toString();
             } catch (Throwable ignored) {
-            } finally {
-                try {
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (Exception ignored) {
-                }
             }
             // If reading failed, null is cached, so the next call tries both lookups again.
             processName = line;
